The status grid's adapter cannot be updated once built. It filters its list and fixes the item count in the constructor, so a screen that saves a new status or drops one from history has to build a fresh adapter to show the change. Changing the public list directly is unsafe: the count goes stale, so a new file never appears, and after a removal the grid asks for a row that no longer exists. Screens need a supported way to replace the files, add one file or remove one file. The same image/GIF/video filtering should apply, and the grid should refresh itself.

Today the constructor does two jobs in one block. It keeps the caller's list as `this.files`. It walks that list and removes every entry whose name does not end in ".jpg", ".gif" or ".mp4". It then stores `this.files.size()` in `count`. `getCount` returns `count`, and `getView` and `getItem` index into `files`. The comment on `count` says this outright: it is set once, and later changes to `files` do not change `getCount`. Nothing else in the adapter touches either field, so the adapter is frozen after construction.

That is the gap. The saved-files grid is built with `showSaved` true and each cell starts a save chain. The history grid is built with `showSaved` false. Both are probably screens whose contents change while they are open. A status saved from one grid belongs in the other, and a file removed from disk should leave the grid. The only way to reflect that today is to build a new adapter and set it on the GridView. A caller who instead reaches into the public `files` list gets wrong behaviour either way. Take a list that filtered to [a.jpg, c.mp4], so `count` is 2. Adding d.jpg to `files` leaves `count` at 2, and the third cell is never requested. Removing c.mp4 leaves `count` at 2 while the list has one entry, so the grid calls `getView(1, ...)` and `this.files.get(1)` throws an IndexOutOfBoundsException.

I want three entry points. One replaces the whole list, one adds a single file and one removes a single file. Each applies the same rules as the constructor and ends by calling `notifyDataSetChanged`, which BaseAdapter already provides, so the GridView asks for the new count and redraws. That keeps `count` and `files` in step without the caller having to know that `count` exists.

The extension test is currently written inline in the constructor loop. Adding a file needs the same test for one file, and replacing the list needs the whole loop again. I am moving both into private static helpers. `isSupported(File)` holds the three `endsWith` checks on `getName()`. `removeUnsupported(ArrayList<File>)` holds the index loop with its step back after a removal. The constructor calls the loop helper and then sets `count` exactly as before, so construction gives the same result. The existing comment about stepping `i` back moves with the loop, and its [a.jpg, b.txt, c.mp4] example stays true. The test keeps its case sensitivity. "c.JPG" and "a.png" are still dropped, and that is not part of this task.

One alternative the code suggests is to drop `count` entirely and have `getCount` return `files.size()`. That would fix staleness for direct list changes too. But it would quietly change what the comment on `count` promises. It would still not run the filter on added files, and it would still not tell the GridView to redraw. Another alternative is to let callers set `files` and `count` themselves, since both are public. That leaves the filtering and the refresh to every caller. I am keeping both fields as they are, so nothing that reads them breaks, and routing changes through methods that keep them consistent.

Replacing the list has to decide whose list it keeps. The constructor keeps the caller's list and filters it in place, and the comment on `files` warns about exactly that. To stay consistent, the replace method does the same. It removes unsupported entries from the passed list, adopts it as `files`, sets `count` and notifies. For example, replacing with [x.gif, y.png] leaves the caller's list as [x.gif], and `getCount` returns 1 on the next layout. I am rewriting the comment on `files` to say that this applies to the constructor and to the replace method, and that adding and removing change the caller's list too, since they act on the same object.

Adding a file returns a boolean. If the name does not pass `isSupported`, the method returns false and changes nothing: no append, no count change, no redraw. Otherwise it appends to the end, updates `count`, notifies and returns true. Appending keeps the existing order of the other items, which matters because cell positions follow list order. If I inserted at the front, every existing position would shift. Adding "fb_5.mp4" to a two-item adapter built with `showSaved` false gives a count of 3, and `getView(2, ...)` then shows the Facebook label and the play icon. Adding "notes.txt" returns false, and the count stays 2.

Removing a file uses `ArrayList.remove(Object)`, which compares with `File.equals`. That compares abstract paths, so the caller must pass a File with the same path that was shown. If nothing matched, it returns false without a redraw. Otherwise it updates `count`, notifies and returns true. Only the first match is removed, which is fine because the grid shows files from a directory listing and duplicates are unlikely. I am not filtering on remove: a file that was never supported cannot be in the list after filtering, so the `remove` call simply finds nothing.

The comment on `count` becomes false. It says the field is set once and that later changes to `files` do not change `getCount`. I am rewriting it to say the field is set by the constructor and by the three new methods. Changes made to `files` directly, without them, still do not reach `getCount`. That part remains true and is worth keeping as a warning.

Edge cases. Passing null to add would throw a NullPointerException from `getName()`, the same way the constructor would on a null entry, so I am not adding a special case. Replacing with an empty list is valid and gives a count of 0, so the grid goes blank. The `Log.e` in the constructor still logs `count` before it is assigned, so it always prints 0. I am leaving that alone because it is unrelated to this change. `getItemId` returning 0 for every item is also untouched. GridView does not use stable ids here, so `notifyDataSetChanged` still rebuilds correctly.

Nothing outside the adapter has to change. The fragments keep constructing it the same way, and the existing test's construction with "a.png", "fb_1.jpg", "b.txt" and the rest still yields the same count and labels. `SaveStatusClickListener` and the confirm listener still reach the context through the static `getContext`. A later change can have them call the add method on the other grid's adapter, but that belongs in those files.

A test should pin down several things. After construction with [a.jpg, b.txt, c.mp4], `getCount` is 2. Replacing with [x.gif, y.png] makes `getCount` 1, leaves the passed list as [x.gif], and makes `getItem(0)` x.gif. Adding "wa_9.jpg" returns true and raises the count by one, and `getView` on the last row then shows the WhatsApp label. Adding "z.png" returns false and leaves the count unchanged. Removing a shown file returns true and lowers the count, while removing an unknown path returns false. A registered DataSetObserver should see `onChanged` once for each successful call and not at all for the rejected ones.

@@ -31,12 +31,14 @@
     public Context context;
     public boolean showSaved;
     /**
-     * Set once at the end of the constructor, so later changes to files do not change getCount.
+     * Set at the end of the constructor and again by setFiles, addFile and removeFile. Changes
+     * made to files directly, without those methods, do not change getCount.
      */
     public int count;
     /**
-     * This is the same list the caller passed in, so the constructor's filtering also removes
-     * entries from the caller's list.
+     * This is the same list the caller passed in, to the constructor or to setFiles, so the
+     * filtering also removes entries from the caller's list, and addFile and removeFile change
+     * the caller's list as well.
      */
     public ArrayList<File> files;
     public LayoutInflater inflater;
@@ -48,18 +50,45 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.e("FilesListSize", "" + this.count);
         // keep only images, GIFs and videos
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            boolean isAgg = file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".mp4");
-            if (!isAgg) {
-                // After a removal the next file shifts into index i, so i steps back to test it.
-                // For [a.jpg, b.txt, c.mp4], b.txt is removed at i=1 and c.mp4 is then checked at
-                // i=1.
-                this.files.remove(i);
-                i--;
-            }
+        removeUnsupported(this.files);
+        this.count = this.files.size();
+    }
+
+    /**
+     * Replaces the shown files with the supported ones from files and refreshes the grid. Like the
+     * constructor, this removes unsupported entries from the passed list and keeps using it.
+     */
+    public void setFiles(ArrayList<File> files) {
+        removeUnsupported(files);
+        this.files = files;
+        this.count = this.files.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends file at the end and refreshes the grid if it is an image, GIF or video. Returns
+     * whether it was added.
+     */
+    public boolean addFile(File file) {
+        if (!isSupported(file)) {
+            return false;
+        }
+        this.files.add(file);
+        this.count = this.files.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to file and refreshes the grid. Returns whether it was shown.
+     */
+    public boolean removeFile(File file) {
+        if (!this.files.remove(file)) {
+            return false;
         }
         this.count = this.files.size();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -127,4 +156,24 @@
         Glide.with(this.context).load(file).into(thumbnail);
         return itemView;
     }
+
+    /**
+     * True for the names the grid shows: images, GIFs and videos.
+     */
+    private static boolean isSupported(File file) {
+        String name = file.getName();
+        return name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".mp4");
+    }
+
+    private static void removeUnsupported(ArrayList<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            if (!isSupported(files.get(i))) {
+                // After a removal the next file shifts into index i, so i steps back to test it.
+                // For [a.jpg, b.txt, c.mp4], b.txt is removed at i=1 and c.mp4 is then checked at
+                // i=1.
+                files.remove(i);
+                i--;
+            }
+        }
+    }
 }
